The next-visit card on the home screen can be built before the selected location and the owner-wide settings have loaded. The card then keeps whatever next-visit setting was in force at that moment, even after the real value arrives, and only a reload corrects it. What the user sees therefore depends on which request finishes first. When that setting changes after the cards are shown, the next-visit card should pick up the new value in place. The other cards and their order should stay as they are, and a reload in progress must never bring old cards back.

The home screen has a race between its settings and its cards. `isNextVisitEnabled` starts as false and is recomputed when the location flow or the global settings flow succeeds. `NextVisitViewModel` receives it as a constructor argument, so each card holds a copy of the value from the moment it is built. The comment on the field says so directly: cards built before a later change keep the old value until the next load.

The order of arrival is not controlled. The two settings flows are collected separately from the module loading, and nothing in the collectors touches cards that already exist. In the location collector there is an extra delay, because `loadMessengerAi()` runs before `siteSettingsEntity` is stored. A slow settings response behind a fast module response is therefore an ordinary case, not an exotic one.

Take a module list of a welcome message, a next class and upcoming classes, and suppose the cards are built while `isNextVisitEnabled` is false. The global settings then arrive and `resolveNextVisitEnabled` returns true. Under the present lines the field becomes true, but the card at index 1 was constructed with false and stays on screen that way. Under the new lines the same emission replaces the card at index 1 with one constructed with true, and the cards at indexes 0 and 2 are the same instances as before.

One alternative is to hold the cards back until both flows have answered. That would make the whole screen wait for its slowest request, and a flow that fails or never emits would need its own rule. Another is to call `load` again when the value changes, but that empties the list and repeats every request just to alter one constructor argument. Giving `NextVisitViewModel` a setter would be neat, but it belongs to another class whose handling of the flag I would have to check first. Replacing only the affected card keeps the work in this class and needs no new requests.

To replace a card I need to know which module it came from and where it sits in the list. `homeCards` keeps the finished list in display order, and `nextVisitModules` maps each next-visit view model to its entity. I keep a separate list rather than reading `modulesLiveData.value`, because the list is published with `postValue`. A settings emission can run after that call but before the value is actually set, and it would then see the previous, empty list.

Construction currently appears twice, once for a next class and once for a next appointment, with the same eleven arguments and four common event sources. A replacement path would need both variants again, so I move them into `buildNextVisitCard`. The differences stay explicit: a class uses `toVisitCard()` and forwards `spotEvent`, while an appointment uses `toAppointmentCard()` and does not. The class entity has already had any confirmed reservation written onto it, so rebuilding from the same object keeps the spot details.

Both collectors now call `updateNextVisitEnabled`. It computes the value from `milestoneSettings` and `siteSettingsEntity` as before, and returns at once if the result equals the current one. That matters because a flow may well emit more than once with the same outcome, and replacing a card for no reason would throw away its state. If the value did change but no next-visit card exists, it only stores the value and posts nothing.

There is a second window inside the card-building loop. The upcoming-classes branch calls `checkGuestVisitsForComingUpClasses`, which suspends, and by then the next-visit card has often been built already. If the setting changed during that suspension, `homeCards` would still be empty, nothing would be replaced, and the stale card would then be posted. I therefore run the guest-booking check on the modules before the loop starts, so the loop itself no longer waits on anything. The upcoming-classes card receives the same checked entity as today.

This reasoning relies on everything running on one thread. The collectors are launched in `viewModelScope`, which uses the main dispatcher, and neither `buildNextVisitCard` nor `updateNextVisitEnabled` suspends. A settings emission can therefore land before the loop or after the finished list is stored, but not in the middle. In the first case the loop reads the new value; in the second the card is replaced.

A reload needs care too. `load` posts an empty list, but without further action the remembered cards would survive it. A settings change while the new modules are being fetched would then post the old cards again. Clearing `homeCards` and `nextVisitModules` next to the empty list closes that gap, since an empty `nextVisitModules` makes the update return before it posts.

A replaced card starts again from its entity, so any state it built up since the load is lost, such as the result of a sign-in. I accept that because it happens only when the setting really flips, and a reload discards the card in the same way. The old card's events remain registered through `addSource`, so a cancellation already under way can still report its result through `cancelVisitState`. The cost is that the replaced view model stays referenced, as cards from earlier loads already are.

For callers, the visible difference is that the modules LiveData can deliver a second list after a load, with a new next-visit instance at the same position. `HomeFragment` already observes that LiveData, so it should render the second list as it does the first. It also calls `getCancellableVisits(...).orEmpty()`, so a fresh card that has no state yet would give it an empty list rather than a failure. No public signature changes.

I leave `LastVisitViewModel` alone. The comment in the settings collector says that it receives `milestoneSettings` when it is built, so it probably has a similar gap. Deciding when to replace it means comparing whole `GlobalSettings` objects rather than one Boolean, and I would first have to check whether that type has value equality. The handling of a location error also stays as it is, including that `isNextVisitEnabled` keeps its last value.

Tests should control the order of the flows. One should emit the modules first and then settings that flip the value, and assert that only the next-visit instance changes and that its index does not. It should run for a class and for an appointment, and check that `spotEvent` from the rebuilt class card is still forwarded. Others should emit settings with an unchanged result and expect no second list, flip the value while the guest-booking lookup is suspended, and flip it during a reload and expect the list to stay empty until the new modules arrive.

@@ -136,9 +136,15 @@
     private var siteSettingsEntity: WapLocationEntity? = null
     private var milestoneSettings: GlobalSettings? = null
     // Recomputed whenever either the location flow or the global settings flow succeeds, so it
-    // reflects whichever arrived last. It is read only when a NextVisitViewModel is constructed,
-    // so cards built before a later change keep the old value until the next load.
+    // reflects whichever arrived last. A NextVisitViewModel takes the value when it is
+    // constructed, so updateNextVisitEnabled replaces the existing cards when the value changes.
     private var isNextVisitEnabled: Boolean = false
+    // The cards of the last finished load in display order, empty while a load is running. Kept
+    // apart from modulesLiveData, whose posted value may not have been set yet when a settings
+    // flow emits.
+    private var homeCards: List<ViewModel> = emptyList()
+    // The module behind each next-visit card in homeCards, needed to build its replacement.
+    private val nextVisitModules = HashMap<ViewModel, HomeEntity>()
     // Re-entry guard for load. It is set at the start of load and cleared only in fetchModules:
     // after each module result has been handled, or at once on the development endpoint. While it
     // is true, further load calls return without doing anything.
@@ -220,6 +226,10 @@
         // modules are posted. The loading flag stays true until fetchModules or loadModules clears
         // it.
         modulesLiveData.postValue(emptyList())
+        // Forgotten as well, so a settings change during this load cannot post the old cards
+        // again.
+        homeCards = emptyList()
+        nextVisitModules.clear()
         isModulesLoadingLiveData.postValue(true)
 
         // Cancelled before relaunching, so only one login collector is active.
@@ -247,7 +257,7 @@
                     titleLiveData.postValue(response.value.locationName)
                     loadMessengerAi()
                     siteSettingsEntity = response.value
-                    isNextVisitEnabled = resolveNextVisitEnabled(milestoneSettings, siteSettingsEntity)
+                    updateNextVisitEnabled()
                 }
                 is ApiResult.ApiResultError -> {
                     // On error the title is blanked and the stored location is dropped.
@@ -264,7 +274,7 @@
         globalSettingsJob = getWapGlobalSettings().composeWithResult().onEach { response ->
             if (response is ApiResult.ApiResultSuccess) {
                 milestoneSettings = response.value
-                isNextVisitEnabled = resolveNextVisitEnabled(milestoneSettings, siteSettingsEntity)
+                updateNextVisitEnabled()
             }
         }.launchIn(viewModelScope)
 
@@ -405,9 +415,16 @@
             }
         }
 
+        // The guest-booking check is the last step that suspends. It runs before any card is
+        // built, so isNextVisitEnabled cannot change between building a card and storing it in
+        // homeCards. When the flag is on, it makes one repository call per class.
+        val checkedModules = processedModules.map { module ->
+            if (module is HomeEntity.UpcomingClassesEntity) checkGuestVisitsForComingUpClasses(module) else module
+        }
+
         // Module types without a branch here produce no card. Child events are bridged with
         // addSource, so the parent's events re-post whatever a child emits.
-        for (module in processedModules) {
+        for (module in checkedModules) {
             when (module) {
                 is HomeEntity.WelcomeMessageEntity -> {
                     val headerViewModel = EntityLabelsViewModel()
@@ -422,59 +439,8 @@
                     wapPromoGroupState.addSource(whatsHotViewModel.selectedPromo) { wapPromoGroupState.postValue(it) }
                     viewModels.add(whatsHotViewModel)
                 }
-                is HomeEntity.NextLanriRiaEntity -> {
-                    // Receives isNextVisitEnabled as it stands now; a later change to the flag
-                    // does not reach this instance.
-                    val nextVisitViewModel = NextVisitViewModel(
-                        getSiteSettings,
-                        getGymSettings,
-                        signInClient,
-                        cancelClass,
-                        cancelAppointment,
-                        buildUriWithNonce,
-                        deepLinkRepository,
-                        getShortenedLink,
-                        isNextVisitEnabled,
-                        getSelectedGymInfo,
-                        getVisitCancellationState
-                    )
-                    // The class variant forwards five events, including spotEvent for spot
-                    // details.
-                    nextVisitViewModel.setNextVisit(module.toVisitCard())
-                    visitDetailsState.addSource(nextVisitViewModel.visitDetailsEvent) { visitDetailsState.postValue(it) }
-                    cancelVisitState.addSource(nextVisitViewModel.cancelVisitEvent) { cancelVisitState.postValue(it) }
-                    signInState.addSource(nextVisitViewModel.signInEvent) { signInState.postValue(it) }
-                    cancelAppointmentState.addSource(nextVisitViewModel.cancelAppointmentEvent) {
-                        cancelAppointmentState.postValue(it)
-                    }
-                    spotState.addSource(nextVisitViewModel.spotEvent) { spotState.postValue(it) }
-                    viewModels.add(nextVisitViewModel)
-                }
-                is HomeEntity.NextAppointmentVisitEntity -> {
-                    // Built the same way as the class card but mapped from the appointment entity,
-                    // and spotEvent is not forwarded here.
-                    val nextVisitViewModel = NextVisitViewModel(
-                        getSiteSettings,
-                        getGymSettings,
-                        signInClient,
-                        cancelClass,
-                        cancelAppointment,
-                        buildUriWithNonce,
-                        deepLinkRepository,
-                        getShortenedLink,
-                        isNextVisitEnabled,
-                        getSelectedGymInfo,
-                        getVisitCancellationState
-                    )
-                    nextVisitViewModel.setNextVisit(module.toAppointmentCard())
-                    visitDetailsState.addSource(nextVisitViewModel.visitDetailsEvent) { visitDetailsState.postValue(it) }
-                    cancelVisitState.addSource(nextVisitViewModel.cancelVisitEvent) { cancelVisitState.postValue(it) }
-                    signInState.addSource(nextVisitViewModel.signInEvent) { signInState.postValue(it) }
-                    cancelAppointmentState.addSource(nextVisitViewModel.cancelAppointmentEvent) {
-                        cancelAppointmentState.postValue(it)
-                    }
-                    viewModels.add(nextVisitViewModel)
-                }
+                is HomeEntity.NextLanriRiaEntity,
+                is HomeEntity.NextAppointmentVisitEntity -> viewModels.add(buildNextVisitCard(module))
                 is HomeEntity.NoClassEntity -> {
                     // For the empty next-visit card, the action state is forwarded through
                     // nextVisitStateEvent, the same event that showNextVisitState posts.
@@ -486,9 +452,8 @@
                 }
                 is HomeEntity.UpcomingClassesEntity -> {
                     val upcomingClassesViewModel = UpcomingClassesViewModel()
-                    // The guest-booking check runs before the classes reach the card. When the
-                    // flag is on, it makes one repository call per class.
-                    upcomingClassesViewModel.setUpcomingClasses(checkGuestVisitsForComingUpClasses(module))
+                    // Guest bookings have already been marked before this loop.
+                    upcomingClassesViewModel.setUpcomingClasses(module)
                     upcomingClassesState.addSource(upcomingClassesViewModel.getRefreshRequested()) {
                         upcomingClassesState.postValue(it)
                     }
@@ -535,8 +500,59 @@
 
         // Posted from the collector after every child view model exists; hasNoModules follows
         // through the map above.
+        homeCards = viewModels
         modulesLiveData.postValue(viewModels)
         isModulesLoadingLiveData.postValue(false)
+    }
+
+    // Builds the card for a next class or a next appointment and remembers its module. The card
+    // receives isNextVisitEnabled as it stands now.
+    private fun buildNextVisitCard(module: HomeEntity): NextVisitViewModel {
+        val nextVisitViewModel = NextVisitViewModel(
+            getSiteSettings,
+            getGymSettings,
+            signInClient,
+            cancelClass,
+            cancelAppointment,
+            buildUriWithNonce,
+            deepLinkRepository,
+            getShortenedLink,
+            isNextVisitEnabled,
+            getSelectedGymInfo,
+            getVisitCancellationState
+        )
+        // Only the class variant forwards spotEvent, which carries the spot details.
+        if (module is HomeEntity.NextLanriRiaEntity) {
+            nextVisitViewModel.setNextVisit(module.toVisitCard())
+            spotState.addSource(nextVisitViewModel.spotEvent) { spotState.postValue(it) }
+        } else if (module is HomeEntity.NextAppointmentVisitEntity) {
+            nextVisitViewModel.setNextVisit(module.toAppointmentCard())
+        }
+        visitDetailsState.addSource(nextVisitViewModel.visitDetailsEvent) { visitDetailsState.postValue(it) }
+        cancelVisitState.addSource(nextVisitViewModel.cancelVisitEvent) { cancelVisitState.postValue(it) }
+        signInState.addSource(nextVisitViewModel.signInEvent) { signInState.postValue(it) }
+        cancelAppointmentState.addSource(nextVisitViewModel.cancelAppointmentEvent) {
+            cancelAppointmentState.postValue(it)
+        }
+        nextVisitModules[nextVisitViewModel] = module
+        return nextVisitViewModel
+    }
+
+    // Recomputes isNextVisitEnabled from the stored settings. When the value changes and
+    // next-visit cards exist, each of them is rebuilt from its module at the same position, and
+    // all other cards keep their instances. During a load there are no cards to replace, so only
+    // the value is stored.
+    private fun updateNextVisitEnabled() {
+        val isEnabled = resolveNextVisitEnabled(milestoneSettings, siteSettingsEntity)
+        if (isEnabled == isNextVisitEnabled) return
+        isNextVisitEnabled = isEnabled
+        if (nextVisitModules.isEmpty()) return
+
+        val updatedCards = homeCards.map { card ->
+            nextVisitModules.remove(card)?.let { module -> buildNextVisitCard(module) } ?: card
+        }
+        homeCards = updatedCards
+        modulesLiveData.postValue(updatedCards)
     }
 
     // Marks upcoming classes that have guest bookings
